The recorder screen tests only ever turn settings on. No case switches person detection off again, takes the mail tick off the counting alarm, or unticks an alarm output that was stored earlier, so a screen that can set a value but never clear it would pass. Please cover turning each of these three off after it has been saved on, checking what the recorder holds both times. Switching person detection off should leave its minimum size as saved. A second save in the same test must not be taken as successful because of the first one's toast.

The case that matters here is the one where a saved setting goes back to its resting state. The alarm output test nearest to this need saves the link page twice, but the second save changes nothing, and it expects the recorder to hold an AlarmOut of 2 afterwards. That shows that a value survives a repeated save. It says nothing about whether the value can be taken away again.

Turning off tends to fail separately from turning on. A screen that builds its value by adding bits to what it loaded behaves perfectly for every tick and silently ignores every untick. A screen that leaves out a field when it is off can have the same effect, because the recorder probably keeps what it had. Neither mistake shows in a test that starts from a blank rule and only switches things on.

I take the three settings that have a plain off state and that the recorder reports as numbers: the Enable field of person detection, the mail bit of the counting alarm's HandleType, and AlarmOut on the person link page. Each new case first saves the setting on and checks the stored value, then saves it off and checks again. The first check is needed. Without it, a final 0 could simply mean that the first save never reached the recorder.

Take AlarmOut as the example. The existing test ends with 2 after an unchanged save, and that stays as it is. The new case ticks the second output and expects 2, then follows the link page again, unticks the same output and expects 0. If the page merged the tick into the old value, the second save would compute 2 | 0 and store 2, so the new assertion would fail while the existing one still passed.

The counting alarm works the same way with a different mask. With the mail box ticked, HandleType & 8 should be 8; after a second round with the box cleared it should be 0. I mask the value and do not compare the whole number, because other linkage bits are not what this case is about. Both rounds open the counting screen with a page freshly read from channel 1, so the second round starts from what the first one stored. The steps are identical apart from the tick, so a private method taking the wanted state keeps the case down to two assertions.

Person detection has one extra point worth pinning. The first save sets the switch on with a minimum size of 120. The test then closes that screen and opens a new one through persons(), which waits for the switch to become enabled, the sign that channel 1 has been read. Only the switch is touched on the second screen. The expected result is Enable at 0 and MinSize still at 120, so switching the rule off does not also wipe the size the user typed.

Saving twice in one test brings a trap with the toast. If the first save's success toast is still the latest one, a wait for the same text can return before the second save has been answered, and the page read that follows may see the old value. The existing double save already deals with this by calling ShadowToast.reset() before its second tap. All three new cases need the same order of reset, tap and wait, so I put it in one small method that takes the screen and the id of its save button, and let the existing test use it for its second save. What that test does and expects stays the same.

That method cannot safely be static like persons(), since I would have to check whether the inherited waitForToast is static; an instance method works either way. It accepts an ActivityController of any activity, as the three cases save from three different screens.

The order of closing and reading matters too. Each read of the recorder comes after the screen that saved has been closed, so a live screen does not compete for the reply. In the alarm output case the link page is closed first, the page is read while the person screen is still in the background, and only then is the person screen restarted for the second round. In the counting case back() returns from the link page, and the counting screen is closed before the read.

I considered extending the existing cases with an off step. That would make long tests longer, and a failure would no longer say which direction broke. Separate cases with their own names tell that at once. One thing still has to be checked when they run: whether the screens really clear these values, because if one does not, the new case is right to fail and the screen is what needs mending.

@@ -74,6 +74,14 @@
         return c;
     }
 
+    /** Taps the save button of a screen and waits for the success toast of that very save. */
+    private void saveOnRecorder(ActivityController<?> screen, int button) throws Exception {
+        // The toast of an earlier save is cleared, so the wait below can only be met by this one's.
+        ShadowToast.reset();
+        screen.get().findViewById(button).performClick();
+        waitForToast(R.string.smart_string_opt_succeed);
+    }
+
     @Test
     public void personDetectionOnChannelOneIsEnabledWithAMinimumSize() throws Exception {
         ActivityController<PersonsActivity2> c = persons();
@@ -94,6 +102,25 @@
         // Channel 2 is read as well to show that the save touched channel 1 only and left the
         // other channels' Enable at 0.
         assertEquals(0, SmartPages.data(SmartPages.nvr(handle, "frmVideoPersonPara", 2)).get("Enable").getAsInt());
+    }
+
+    @Test
+    public void personDetectionIsSwitchedOffAgainAndKeepsItsMinimumSize() throws Exception {
+        ActivityController<PersonsActivity2> c = persons();
+        ((SwitchButton) c.get().findViewById(R.id.person2_sw)).setChecked(true);
+        ((EditText) c.get().findViewById(R.id.person2_et)).setText("120");
+        saveOnRecorder(c, R.id.person2_save);
+        SmartPages.close(c);
+        assertEquals(1, SmartPages.data(SmartPages.nvr(handle, "frmVideoPersonPara", 1)).get("Enable").getAsInt());
+
+        // A new screen reads the saved rule from the recorder, and only its switch is touched.
+        c = persons();
+        ((SwitchButton) c.get().findViewById(R.id.person2_sw)).setChecked(false);
+        saveOnRecorder(c, R.id.person2_save);
+        SmartPages.close(c);
+        JsonObject data = SmartPages.data(SmartPages.nvr(handle, "frmVideoPersonPara", 1));
+        assertEquals(0, data.get("Enable").getAsInt());
+        assertEquals(120, data.get("MinSize").getAsInt());
     }
 
     @Test
@@ -224,6 +251,27 @@
     }
 
     @Test
+    public void theCountingAlarmStopsMailingOnceItsTickIsTakenOff() throws Exception {
+        assertEquals(8, countingMailBit(true));
+        assertEquals(0, countingMailBit(false));
+    }
+
+    /** Saves the counting rule with the mail box ticked or not; returns the mail bit then stored. */
+    private int countingMailBit(boolean ticked) throws Exception {
+        ActivityController<CounterWireActivity2> wire = SmartPages.start(CounterWireActivity2.class,
+                extras(NVR, "CounterWire", SmartPages.nvr(handle, "frmTargetCountPara", 1)));
+        wire.get().findViewById(R.id.counterwire_link).performClick();
+        ActivityController<LinkConfigActivity2> link = follow(wire, LinkConfigActivity2.class);
+        ((CheckBox) link.get().findViewById(R.id.linkconfig_email_cb)).setChecked(ticked);
+        link.get().findViewById(R.id.linkconfig_save).performClick();
+        back(link, wire);
+        saveOnRecorder(wire, R.id.counterwire_save);
+        SmartPages.close(wire);
+        return SmartPages.data(SmartPages.nvr(handle, "frmTargetCountPara", 1))
+                .getAsJsonObject("CounterHandleType").get("HandleType").getAsInt() & 8;
+    }
+
+    @Test
     public void personAlarmsPlayTheWelcomeSoundAndSetOffOutputTwoOnTheRecorder() throws Exception {
         ActivityController<PersonsActivity2> p = persons();
         p.get().findViewById(R.id.person2_link).performClick();
@@ -268,16 +316,28 @@
         p.restart().resume();
         p.get().findViewById(R.id.person2_link).performClick();
         link = follow(p, LinkConfigActivity3.class);
-        // The first save's toast is cleared, so the wait below can only be met by the toast of the
-        // second save.
-        ShadowToast.reset();
-        link.get().findViewById(R.id.linkconfig_save).performClick();
-        waitForToast(R.string.smart_string_opt_succeed);
+        saveOnRecorder(link, R.id.linkconfig_save);
         SmartPages.close(link);
 
         // A save with nothing changed is expected to keep the AlarmOut value of 2 written by the
         // first save.
         assertEquals(2, SmartPages.data(SmartPages.nvr(handle, "frmDetectLinkPara", 1)).get("AlarmOut").getAsInt());
+    }
+
+    @Test
+    public void anAlarmOutputUntickedLaterIsClearedOnTheRecorder() throws Exception {
+        ActivityController<PersonsActivity2> p = persons();
+        for (boolean ticked : new boolean[] {true, false}) {
+            p.get().findViewById(R.id.person2_link).performClick();
+            ActivityController<LinkConfigActivity3> link = follow(p, LinkConfigActivity3.class);
+            ((CheckBox) alarmOutputs(link.get()).getView(1, null, null).findViewById(R.id.item_push_set_cb)).setChecked(ticked);
+            saveOnRecorder(link, R.id.linkconfig_save);
+            SmartPages.close(link);
+            // Read while the person screen is still in the background.
+            assertEquals(ticked ? 2 : 0,
+                    SmartPages.data(SmartPages.nvr(handle, "frmDetectLinkPara", 1)).get("AlarmOut").getAsInt());
+            p.restart().resume();
+        }
     }
 
     /** The rows of the alarm output popup that the link page opens. */
